The stack detail list breaks when a tag is tapped while a book request is still out. Nothing ties a reply to the request that produced it, and the list decides from the page counter alone whether to replace or append.

Two quick filter taps can leave the list showing the books of both filters. A late load-more reply can replace the freshly filtered list with an old page. Load-more can also fire during a reload and fetch page 1 twice.

The list should only ever show the pages of the filters that are currently selected, however fast the user taps.

Every book request in this activity goes through `getP().getCategoryBookList(...)` with the current channel, category, parent category, status and `mPageNo`. There are two entry points: `resetRefresh`, which sets `mPageNo` to 1 first, and `onLoadMore`, which sends `mPageNo` as it stands. Replies come back through `showCategoryBookList` or `showErrorMsg`. Both decide what to do purely from `mPageNo`. `showCategoryBookList` treats the reply as page 1 when `mPageNo==1`, replaces the adapter data and increments `mPageNo`. Otherwise it appends. Its own comment admits that the `channelId` and `categoryId` arguments are not read. So nothing checks whether a reply still matches the filters or the page that are selected now.

Suppose a user taps category 12 and then category 15 before the first reply arrives. Both taps call `resetRefresh(true)`, so two page-1 requests are out. The reply for 12 arrives while `mPageNo` is 1. It becomes the list and `mPageNo` goes to 2. The reply for 15 then sees `mPageNo==2` and is appended below it. The tag row says 15, but the list holds both categories, and load-more will next ask for page 3 of category 15. If the replies arrive in the other order, the list is equally mixed.

A second case is worse. The list is on page 3, so `mPageNo` is 3 and a load-more request for page 3 is out. The user then taps a status tag. `resetRefresh` sets `mPageNo` to 1 and sends page 1 of the new filter. The old load-more reply lands first, sees `mPageNo==1`, replaces the list with page 3 of the old filter and sets `mPageNo` to 2. Then the real page 1 is appended after it.

There is also a quieter overlap. `resetRefresh` never turns load-more off, so a list that had more pages keeps it enabled while the new filter loads. A scroll to the bottom in that window calls `onLoadMore` with `mPageNo` still 1, which sends a second page-1 request. Its reply is appended as a duplicate.

The obvious idea is to compare the reply against the current filters. But the reply carries only `channelId` and `categoryId`, not the status key or the page number. The presenter's callback shape is shared with other code, so a reply for an old status filter cannot be told apart from a current one. Cancelling the superseded request would be cleaner, but the only presenter calls this activity makes are `getCategoryList` and `getCategoryBookList`, and I would rather not depend on a cancel path I have not checked. Blocking tag taps while loading is also out, because the tag adapters already mark the tapped tag as selected, so ignoring the tap would show a selection the list does not honour.

What the activity can do on its own is serialize its requests. I keep one flag saying a book request is in flight and a second saying a reload was asked for meanwhile. A new private helper sets the in-flight flag and sends the request with the current fields. Both `resetRefresh` and `onLoadMore` go through it, so the call site no longer appears twice.

`resetRefresh` still shows the loading view when asked and still sets `mPageNo` to 1. It now also turns load-more off right away. If nothing is in flight, it sends page 1 as before. If something is in flight, it only marks the reload as pending. Any number of taps during one request therefore collapse into a single reload that uses whatever filters are selected when the reply comes back.

A second helper runs at the top of both reply paths. It clears the in-flight flag and, if a reload is pending, clears that flag, sets `mPageNo` to 1, sends the new page-1 request and reports that the reply must be dropped. `showCategoryBookList` returns early in that case, before computing `isFirstPage` and before `mPageNo++`. A dropped reply therefore neither touches the adapter nor moves the counter. Because only one request is ever out, replies cannot arrive out of order, so an accepted reply always belongs to the current filters and to the page `mPageNo` names.

`onLoadMore` simply does nothing while a request is in flight or a reload is pending. It still calls `setPullLoadMoreCompleted` so the footer does not spin forever. The next load-more after the reply arrives asks for the right page. Turning load-more off in `resetRefresh` keeps the footer hidden during a reload. `showCategoryBookList` already turns it back on from `isHasMore` once page 1 arrives. If page 1 fails, it stays off, which fits an empty list behind the error view. Before, a stale enabled load-more could request page 1 again and append it.

For `showErrorMsg`, I run the same finishing step only for request types 2001 and 2002, the two failure kinds the method already handles. The presenter probably reports book-list failures with exactly those codes, which is worth confirming. A superseded failure is dropped silently: no error view, no toast. The loading view stays up while the replacement request is out.

A 2001 that is not tied to a book request, for example one the presenter might send for the category list, finds the in-flight flag already false and no reload pending. The helper then reports nothing to drop and the old branches run unchanged. That path cannot collide with a book request anyway, because `showCategoryChannelList` only starts the first book load after the category reply.

One risk remains. If the presenter ever answered a book request with neither callback, the in-flight flag would stay set and later reloads would wait forever. The presenter has to answer every request, which its error-code handling suggests it does.

Under the new lines, tapping 12 and then 15 sends one request for 12. The tap on 15 only marks a reload. When 12's reply arrives it is dropped with `mPageNo` still 1, and page 1 for 15 is sent. That reply then sees `mPageNo==1`, becomes the list, and `mPageNo` goes to 2. In the load-more case, the page-3 reply is dropped and the status filter's page 1 replaces the list cleanly. The error view's retry and `onRefresh` both reuse `resetRefresh`, so they get the same protection.

Several comments change with the code: the class header, the `mPageNo` description (it now advances only on accepted replies), `resetRefresh`'s promise of an immediate restart, the reply methods' javadocs and the `onLoadMore` note. A test should drive the activity with a presenter that records calls and answers by hand. It should check that two quick tag taps produce exactly one `getCategoryBookList` call until the first reply, and that the second call carries the later category with page 1. It should check that the adapter then holds only the second reply's books. It should check that `onLoadMore` during a pending reload sends nothing, and that a superseded 2002 shows no toast.

@@ -3,9 +3,10 @@
  * tag row. The launching intent supplies the channel id, parent category id and title. initData
  * asks the presenter for the category tree, and showCategoryChannelList builds both tag rows from
  * the first entry's children before loading page 1. Each tag tap and error-view tap goes through
- * resetRefresh, which sets mPageNo back to 1. showCategoryBookList and showErrorMsg read mPageNo
- * to tell a first page from an appended one, while an app bar listener recolors the toolbar as it
- * collapses.
+ * resetRefresh, which sets mPageNo back to 1; when a request is still in flight the reload waits
+ * for its reply, which is then dropped, so only one book request runs at a time.
+ * showCategoryBookList and showErrorMsg read mPageNo to tell a first page from an appended one,
+ * while an app bar listener recolors the toolbar as it collapses.
  */
 package com.belrivo.qingmozhai.PageView.bookstack;
 
@@ -101,9 +102,21 @@
     private String mCurrBookStatus;
     /**
      * Next page to request. resetRefresh sets it to 1 and showCategoryBookList increments it after
-     * each response, so once page 1 arrives it is 2 and load-more asks for page 2.
+     * each response it accepts, so once page 1 arrives it is 2 and load-more asks for page 2. A
+     * response that is dropped because the filters changed leaves it untouched.
      */
     private int mPageNo=1;
+    /**
+     * True from the moment a book list request goes out until its list or its failure comes back.
+     * Only one request is in flight at a time, so each reply belongs to the filters and page that
+     * are current when it arrives.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Set when the filters change or a refresh is asked for while a request is still in flight.
+     * The outdated reply is then dropped and page 1 is requested with the filters as they stand.
+     */
+    private boolean mIsRefreshPending;
 
     /**
      * The category id passed here becomes mParentCategoryId in the new activity, and name becomes
@@ -197,9 +210,16 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh or an earlier load-more is still waiting for its reply, mPageNo
+                // does not yet name the next page, so another request would fetch a page twice or
+                // mix the pages of two filters.
+                if(mIsRequesting || mIsRefreshPending){
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Uses mPageNo as it stands, because the previous response has already advanced it
                 // to the next page.
-                getP().getCategoryBookList(mCurrChannelId,mCurrCategoryId,mParentCategoryId,mCurrBookStatus,mPageNo);
+                requestBookList();
             }
         });
 
@@ -213,14 +233,43 @@
 
     /**
      * Passing true shows the loading view first (tag taps, error retries, first load); in every
-     * case the request restarts at page 1 with the current filters.
+     * case the list restarts at page 1 with the current filters and load-more stays off until
+     * that page arrives. If a request is still in flight, page 1 is requested once its reply or
+     * failure comes back, so the reply for the old filters never reaches the list.
      */
     private void resetRefresh(boolean isLoading){
         if(isLoading){
             mXStateController.showLoadingView();
         }
         mPageNo=1;
+        mRecyclerView.setPushRefreshEnable(false);
+        if(mIsRequesting){
+            // Several taps while one request is out collapse into one reload with the latest
+            // filters.
+            mIsRefreshPending=true;
+            return;
+        }
+        requestBookList();
+    }
+
+    private void requestBookList(){
+        mIsRequesting=true;
         getP().getCategoryBookList(mCurrChannelId,mCurrCategoryId,mParentCategoryId,mCurrBookStatus,mPageNo);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its reply is outdated: a reload is pending, so
+     * page 1 is requested with the current filters and the caller drops the reply.
+     */
+    private boolean finishRequest(){
+        mIsRequesting=false;
+        if(!mIsRefreshPending){
+            return false;
+        }
+        mIsRefreshPending=false;
+        mPageNo=1;
+        requestBookList();
+        return true;
     }
 
 
@@ -290,9 +339,13 @@
     /**
      * channelId and categoryId are not read; the branch depends on mPageNo. For example, page 1
      * with books shows content, enables load-more and sets mPageNo to 2. A later empty page adds
-     * nothing and disables load-more.
+     * nothing and disables load-more. A reply for filters that changed while it was in flight is
+     * dropped without touching the list or mPageNo, and page 1 is requested again.
      */
     public void showCategoryBookList(int channelId, int categoryId, List<PortletBook> portletBooks) {
+        if(finishRequest()){
+            return;
+        }
         boolean isFirstPage=mPageNo==1;
         boolean isEmpty=portletBooks==null || portletBooks.isEmpty();
         boolean isHasMore=!isEmpty;
@@ -323,11 +376,16 @@
     }
 
     /**
-     * 2001 is a refresh failure. If page 1 failed (first load or a new filter), the rows of the
+     * 2001 is a refresh failure and 2002 a load-more failure. Either one ends the request in
+     * flight; if the filters changed meanwhile, the failure is dropped and page 1 of the new
+     * filters is requested instead. If page 1 failed (first load or a new filter), the rows of the
      * earlier filter are dropped so the error view shows, and tapping it retries through
      * resetRefresh(true). Otherwise the list is kept and a toast is shown.
      */
     public void showErrorMsg(int requestType,String msg){
+        if((requestType==2001 || requestType==2002) && finishRequest()){
+            return;
+        }
         if(requestType==2001){//刷新失败
             if(mPageNo==1){
                 mInfoAdapter.setNewData(null);
